Sending a comment fails badly in two ways. If the shared send button's tag is not valid JSON, the app crashes instead of refusing to send. If the server answers with anything but "true", the user gets no feedback at all. Both cases should show a clear message.

The send listener on `btn_comment` reads a JSON string from the button's tag. It parses that string in one try block that catches `JSONException` and only prints the stack trace. `demoJson` therefore stays null. The next try block then calls `demoJson.getString("feedid")` and throws a `NullPointerException`. The catch there only handles `JSONException`, so a malformed tag crashes the activity instead of just failing the send.

The tag built in this file concatenates the feedid into a string literal. Reply tags are probably built the same way elsewhere with the nick inside. A nick or id containing a double quote is therefore enough to produce invalid JSON.

The fix belongs in the parse step. When `new JSONObject(json)` fails, I show a toast and return from `onClick`. At that point no feedid is known, so any post would go to a guessed row. The existing fallback picks `row=position`, the last-bound row, which is unrelated to what the user tapped. I avoid switching the key reads to `optString`. The current `getString` chain deliberately stops at the first missing key, which is how a plain comment tag ends up with empty `idStr` and `pnick`. Changing it could start sending `pid` for tags that do not send it today.

The second gap is in the `doCommentPublish` callback. Only `object.equals("true")` does anything. Any other payload returns silently, leaving the panel open and the user unsure whether the comment went through. I add an else branch with a failure toast. The panel and the typed text stay as they are, so a retry is one tap. The list and `datas` stay untouched, matching the existing comment that other payloads leave the list unchanged.

Some examples of the new behaviour:
- A tag `{"feedid":"12","rpid":"","nick":""}` parses as before. `feedid` is "12", `idStr` and `pnick` stay "", and the comment posts as a top-level comment.
- A tag like `{"feedid":"12","nick":"a"b"}` crashes with a null pointer today. It will now show "评论失败，请重新选择评论对象" and send nothing.
- A server reply of "false" does nothing visible today. It will now show "评论失败，请重试".

A test should check three things: a broken tag sends no request, a non-"true" reply leaves the panel visible, and `commentList` does not grow in either case.

@@ -322,6 +322,11 @@
 						demoJson = new JSONObject(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A tag that is not valid JSON cannot say which entry the comment
+						// belongs to, so nothing is sent and the user is told, instead of
+						// the key reads below failing on a null object.
+						ToastUtils.show(context,"评论失败，请重新选择评论对象");
+						return;
 					}
 					// getString throws on an absent key, so assignment stops at the first missing
 					// key. For the tag built on a comment tap, which holds feedid, rpid and nick,
@@ -382,6 +387,11 @@
 								move.moveToPosition(-10);
 								notifyDataSetChanged();
 
+							}else{
+								// Any payload other than "true" means the comment was not
+								// accepted; the panel and the typed text stay so the user
+								// can retry.
+								ToastUtils.show(context,"评论失败，请重试");
 							}
 						}
 					});
